Every call that changes stored preferences today opens its own editor and saves it immediately. A caller with two or three related changes therefore performs two or three separate writes, and other code can see the state in between, or the process can die there. Clearing two checksums, for example, can leave only one cleared. Callers should be able to gather several stores, removals and a full clear, and have them take effect together in a single write. Values must be stored under the same type rules as now, and the existing single-value calls must keep behaving as they do.

Today putValue, remove and clearAll all have the same shape. Each gets an editor for SHARE_PREFS_NAME, puts exactly one change into it and hands it straight to EditorCommitter.commit. The editor is a local variable in each method and is never returned, so a caller has no means of adding a second change to the same write. The platform's editor is built to collect many changes and store them atomically, but this class exposes only the one-change case.

The need shows in how the class is used. PersonDao removes "sp_key_friend_md5" and then "sp_key_dept_md5" in two calls, and LoginInitializer likewise makes two removals in a row. Each pair probably belongs together: the keys are dropped because one event made both stale. With the present methods each pair is two independent saves, and nothing ties the second to the first.

Take the two checksums as an example. Suppose both keys are present and a caller wants them gone. Under the present lines the first remove saves a state in which "sp_key_friend_md5" is missing and "sp_key_dept_md5" is still there. A reader on another thread can observe that state, and a process killed at that moment may restart with it. Under the new lines, edit(context).remove("sp_key_friend_md5").remove("sp_key_dept_md5").save() hands over one editor holding both removals, so a reader finds either both keys or neither.

I want a small object that gathers changes and is saved explicitly. A static edit(Context) returns a Batch wrapping one editor; put, remove and clear each add a change and return the batch, and save passes the editor to EditorCommitter. This mirrors the platform's own editor, so it should feel familiar, and the call site reads as a list of what changes followed by the moment it is stored.

The obvious alternative is to return the raw SharedPreferences.Editor. That is less code, but it would let callers bypass two things this class exists to do: choosing the typed put from the value's runtime class, and saving through EditorCommitter. The header comment promises that every write goes through EditorCommitter, and I want that sentence to stay true. Keeping the editor private inside Batch guarantees it.

Another option is a method taking a Map of values. It would cover stores and, through null values, removals, but a full clear would need yet another entry point, and callers would build a throwaway map to describe two changes. A varargs removal would serve the two callers above and nothing else. One chained object covers all three kinds of change and any mixture of them.

The type selection must not exist twice. If Batch.put had its own copy of the instanceof chain beside the one in putValue, the two could drift, and a value stored one way might stop matching the default used to read it. So the chain moves into Batch.put whole, and putValue becomes a batch of one: edit(context).put(key, value).save(). The remove and clearAll methods take the same form, which leaves a single place that opens an editor.

Moving the chain must not alter any stored type. A Double of 1.5 matches none of the listed classes, so the present putValue stores the string "1.5"; the new put reaches the same final branch and stores the same string. An Integer 3 still goes to putInt, so PayFragment, which reads "last_pay_type" with a default of 3, keeps getting an int if an int was written. A null value still removes the key. I keep the order of the checks as it stands and carry the two explanatory comments along with the code they describe.

The single-value methods also keep their failure behaviour. A null context fails today when getSharedPreferences is called on it, and it still fails on that call, now inside edit. Return types and signatures stay the same, so no caller has to be touched. Moving the paired removals over to a batch is worthwhile, but it belongs in those classes.

Order inside a batch deserves care. When the same key is changed twice before saving, the later change wins: putting "appSkin" and then removing it leaves it absent. A clear is different, because the platform applies it before everything else in the editor, wherever it was called. So edit(context).put("a", 1).clear().save() ends with "a" stored as 1 and all older keys gone. That can surprise someone who reads the chain from left to right, so the comment on clear says so. I would rather document the platform's rule than reorder changes and behave differently from the editor underneath.

The other trap is forgetting to save. A batch that never reaches save stores nothing, and no error appears. That comes with any deferred write, and saving automatically after each change would bring back the very problem this removes. The comment on edit states it plainly. I also note on Batch that it is not meant to be shared between threads, since it is a short-lived builder for one caller.

The save itself stays with EditorCommitter, which according to the header comment prefers apply() and falls back to commit(). I leave that policy alone and give save no return value, because the existing methods report no outcome either and apply() has none to give. The header comment does need work: it speaks only of single values and credits putValue alone with choosing the typed put, so it should mention the grouped route as well.

A test should pin both the grouping and the unchanged behaviour. With a batch that puts an int, removes another key and has not been saved, the stored contents should be as before; after save, both changes should be present, and a change listener or a fake editor can confirm that only one save took place. A second test should run each value type, including null and a Double, through both putValue and a batch and compare the stored results. A third should fix the rule for clear, with one value put before it and one after, both surviving while an older key disappears.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file for storing and reading single values. putValue picks
- * the typed put from the value's runtime class, and getValue picks the typed get from the default
+ * Wraps one private SharedPreferences file for storing and reading single values, or for saving
+ * several changes in one write through edit. Both putValue and Batch.put pick the typed put from
+ * the value's runtime class, and getValue picks the typed get from the default
  * value's runtime class. A read must therefore pass a default of the same type that was written.
  * Every write goes through EditorCommitter, which calls apply() when reflection finds it and falls
  * back to commit().
@@ -19,26 +20,7 @@
     public static final String SHARE_PREFS_NAME = "share_common_data";
 
     public static void putValue(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // A null value removes the key instead of storing anything.
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type is stored as its toString text: a Double 1.5 becomes the string "1.5"
-            // and must be read back with a String default.
-            editor.putString(key, value.toString());
-        }
-        EditorCommitter.commit(editor);
+        edit(context).put(key, value).save();
     }
 
     /**
@@ -74,16 +56,12 @@
 
     @SuppressWarnings("unused")
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        EditorCommitter.commit(editor);
+        edit(context).remove(key).save();
     }
 
     @SuppressWarnings("unused")
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        EditorCommitter.commit(editor);
+        edit(context).clear().save();
     }
 
     @SuppressWarnings("unused")
@@ -92,10 +70,70 @@
         return sp.contains(key);
     }
 
+    /**
+     * Starts a group of changes that are stored together in one write. Nothing is stored until
+     * save() is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit());
+    }
+
     @SuppressWarnings("unused")
     public static Map<String, ?> getAll2(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
         return pref.getAll();
+    }
+
+    /**
+     * Changes gathered through edit and stored together by save(). When one key is changed twice,
+     * the later change wins. Not meant to be shared between threads.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            // A null value removes the key instead of storing anything.
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Any other type is stored as its toString text: a Double 1.5 becomes the string
+                // "1.5" and must be read back with a String default.
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key stored so far. The platform clears before it applies the other changes,
+         * so values put into the same batch are kept, even those put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void save() {
+            EditorCommitter.commit(editor);
+        }
     }
 
     /**
